Building a task only works when the task class has a public constructor whose first parameter is exactly the builder's runtime class. If a builder is subclassed, for example to preset a command or payload, while the task still declares its constructor against the parent builder, the lookup fails. The stack trace is printed and build() quietly returns null. Builders should be extensible without every task class gaining a new constructor. A constructor declared for any builder class up the chain, up to the abstract base, should be accepted. The nearest one should win. When none fits, the failure should say what was searched.

Today build() asks the task class for a constructor with taskClazz.getConstructor(new Class[] {getClass(), Context.class}). Class.getConstructor compares parameter types exactly. It does not do the assignability matching the compiler does for a call. So the first parameter must be the runtime class of the builder and nothing else. The class comment admits this as a requirement rather than a feature.

The consequence is that builder inheritance is useless. Suppose FooTaskBuilder extends AbstractTaskBuilder and FooTask declares public FooTask(FooTaskBuilder, Context). If someone writes SpecialFooTaskBuilder extends FooTaskBuilder to preset a payload, calling build() on it looks up FooTask(SpecialFooTaskBuilder, Context). That lookup throws NoSuchMethodException. The catch block prints the trace and build() returns null. A normal Java call would have compiled fine, because the subclass instance is a FooTaskBuilder. The reflective path is simply stricter than the language.

I want the lookup to behave like a reasonable overload choice along the builder's own class chain. First try the runtime class, as today. Then try its superclass, then that one's superclass, stopping after AbstractTaskBuilder itself. The first public constructor (thatClass, Context) found wins. Walking upward means the most specific declared constructor is always chosen. A task can therefore keep a special constructor for the subclass and a general one for the parent, and the subclass still gets its special one. Because the exact runtime-class lookup is the first step, every builder/task pair that works today resolves to the very same constructor. Existing results do not change.

The code suggests a broader alternative: scan taskClazz.getConstructors() and accept any two-argument constructor whose first parameter isAssignableFrom the builder class. That would also cover interfaces. But two constructors taking unrelated interfaces would both match, and getConstructors() promises no order. The choice would then be nondeterministic, or would need extra ambiguity rules. Walking the superclass chain is deterministic, matches how these builders are meant to be extended, and costs at most a few lookups. So I keep the second parameter exactly Context.class as well, unchanged from today.

I put the search in a private helper returning Constructor<T>, so I need an import of java.lang.reflect.Constructor. The helper declares NoSuchMethodException. When no class in the chain matches, it throws one whose message names the task class and the builder class it started from. That exception lands in the existing catch in build(), which prints it. So build() still returns null on failure, as the comment inside build() says, and callers that check for null keep working. The only visible difference on failure is a more useful message than the bare signature getConstructor produces. The newInstance(this, context) call is untouched. The builder instance passed in is still the concrete subclass, which is valid for a parameter typed as any of its superclasses.

Edge cases. The loop condition tests AbstractTaskBuilder.class.isAssignableFrom on the current class. The base class itself is tried, and Object is not, so a task constructor taking (Object, Context) is not picked up. That keeps the contract about builders. I also guard against a null superclass, though for an AbstractTaskBuilder subclass the loop stops before reaching one. A constructor that exists but is not public is still not found, since getConstructor only sees public constructors. That matches the class comment, which I rewrite to describe the new lookup instead of the exact-match rule it now states. The build() javadoc also gains a sentence about how the constructor is resolved. If the matched constructor itself throws, InvocationTargetException is handled exactly as before.

Nothing outside this class has to change. Builder subclasses and task classes that already pair up exactly behave identically. Pairs that used to yield null only because the task's constructor names a builder superclass now produce a task. taskClazz, requestPayload and the fluent setters keep their names and types.

Take the two inputs again. With FooTaskBuilder building FooTask, the present code finds FooTask(FooTaskBuilder, Context) on the first lookup and returns a task. The new code does the same on its first iteration. With SpecialFooTaskBuilder building FooTask, the present code prints a NoSuchMethodException and returns null. The new code fails the first iteration, then finds FooTask(FooTaskBuilder, Context) on the second and returns a FooTask whose command, progressBar and progressDialog are assigned afterwards as usual. If FooTask also declared FooTask(SpecialFooTaskBuilder, Context), that one would be picked for the subclass because it is tried first.

A test should pin down four things. An exact constructor is preferred when both exact and parent constructors exist. A constructor declared against an intermediate builder is found for a grandchild builder. A constructor against AbstractTaskBuilder itself is found as the last resort. When nothing matches, build() returns null rather than throwing, while a missing payload or command still throws InvalidTaskException before any lookup happens.

@@ -6,12 +6,14 @@
 
 import ie.velvinor.delphinus.command.PostActionCommand;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Base for builders that create tasks by reflection. T must have a public constructor taking (the
- * concrete builder class, Context), because getConstructor matches the runtime class of the
- * builder exactly.
+ * Base for builders that create tasks by reflection. T must have a public constructor taking (a
+ * builder class, Context), where the builder class is the runtime class of the builder or one of
+ * its superclasses up to and including AbstractTaskBuilder. The nearest matching class wins, so a
+ * task may declare a constructor for a parent builder and still be built by its subclasses.
  */
 public abstract class AbstractTaskBuilder<T extends DelphinusRoboAsyncTask, R extends ITaskPayload> {
 
@@ -50,7 +52,9 @@
      * Builds the specified delphinus task based on the specified
      * builder and its properties. Throws an invalid task exception if the
      * request payload or command is missing; instantiation failures are
-     * printed and yield null.
+     * printed and yield null. The task constructor is resolved by walking
+     * up from the runtime class of this builder, taking the first class for
+     * which the task declares a public (builder, Context) constructor.
      */
     public T build() {
         if(requestPayload == null || command == null) {
@@ -61,8 +65,7 @@
         // Returns null when reflection fails, so callers must check the result before using it.
         T task = null;
         try {
-            task = (T) taskClazz.getConstructor(new Class[] {getClass(), Context.class})
-                    .newInstance(this, context);
+            task = (T) resolveConstructor().newInstance(this, context);
             // These are assigned after the constructor, so they override anything the task's
             // constructor set.
             task.command = command;
@@ -80,4 +83,24 @@
         return task;
     }
 
+    /**
+     * Finds the public task constructor taking (builder, Context), trying the runtime class of
+     * this builder first and then each superclass up to AbstractTaskBuilder, so the most
+     * specific declared constructor is chosen.
+     */
+    private Constructor<T> resolveConstructor() throws NoSuchMethodException {
+        for (Class<?> builderClazz = getClass();
+                builderClazz != null && AbstractTaskBuilder.class.isAssignableFrom(builderClazz);
+                builderClazz = builderClazz.getSuperclass()) {
+            try {
+                return taskClazz.getConstructor(builderClazz, Context.class);
+            } catch (NoSuchMethodException e) {
+                // No constructor for this builder class, try the next one up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException("No public constructor on " + taskClazz.getName() +
+                " taking (" + getClass().getName() + " or one of its builder superclasses, " +
+                Context.class.getName() + ")");
+    }
+
 }
